Long presses on the tag list leave no trace. Selection mode can start or end, and a row's checkbox can go out of step with the list without any message. Nobody can tell afterwards why selection mode closed or why a checkbox looks wrong. Debug output for each of these outcomes is wanted.

The listener takes one of three paths, and none of them reports anything. Outside selection mode it switches the list to multiple choice, checks the pressed row and calls startActionMode. Inside selection mode with no checked rows it finishes actionMode and clears it. Otherwise it refreshes the title and the delete item, then copies the row's checked state to the checkbox. It does that last step only when view.getTag() is a TagViewHolder; for any other tag it does nothing. When a checkbox disagrees with the list's checked positions, or the mode closes unexpectedly, the code gives no hint of which path ran.

I want debug messages at the decisions that matter: starting the mode (with the position), finishing it because the count is zero, and the refresh path (with the checked count and the row's resulting value). A warning should cover the case where the row has no TagViewHolder, because that is exactly when the checkbox is silently left alone. I use android.util.Log with a private TAG constant, in line with the platform calls the file already makes. That needs a new import. The tag string must stay within the old 23-character limit, so I keep it short. I considered logging inside the fragment instead, but the fragment cannot tell which of these branches caused the mode to start or end.

Nothing else about behaviour changes. The return value, the title strings, the delete item visibility and the order of calls all stay as they are. The messages are inserted beside the existing calls, not in place of them. The start-of-mode message goes after setItemChecked and before startActionMode, so it records the position before onPrepareActionMode runs. The comment above the checkbox sync should also mention the warning.

As an example, take a long press on position 3 with no mode active. Today nothing is printed. Afterwards the log shows "start selection mode at position 3". For a long press on position 3 in selection mode with two checked rows, where row 3 is checked, the log shows "2 rows checked, row 3 checked=true". If that row's tag is something else, a warning follows. A test can pin that result stays false on the refresh path and true on the other two.

@@ -7,6 +7,7 @@
  */
 package jp.co.telvivio.smartpasslocknfc.settings;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
     //  Fields
     //========================================================
     final NfcTagListFragment fragment;
+    private static final String TAG = "TagItemLongClick";
 
     //========================================================
     //  Constructors
@@ -39,11 +41,13 @@
             // already counts one checked row and shows the delete item.
             fragment.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             fragment.listView.setItemChecked(position, true);
+            Log.d(TAG, "onItemLongClick: start selection mode at position " + position);
             fragment.startActionMode();
         } else {
             int checked = fragment.listView.getCheckedItemCount();
             // With no checked rows left, the mode is finished and actionMode is cleared.
             if(checked == 0) {
+                Log.d(TAG, "onItemLongClick: no rows checked, finishing selection mode");
                 if(fragment.actionMode != null) {
                     fragment.actionMode.finish();
                     fragment.actionMode = null;
@@ -61,13 +65,16 @@
                     fragment.selectionDeleteItem.setVisible(checked != 0);
                 }
                 // Reads the row's current checked state and copies it to the row's checkbox if the
-                // row carries a TagViewHolder.
+                // row carries a TagViewHolder; otherwise a warning is logged.
                 SparseBooleanArray array = fragment.listView.getCheckedItemPositions();
                 boolean value = array.get(position, false);
+                Log.d(TAG, "onItemLongClick: " + checked + " rows checked, row " + position + " checked=" + value);
                 Object target = view.getTag();
                 if(target instanceof TagViewHolder) {
                     TagViewHolder holder = (TagViewHolder)target;
                     holder.checkBox.setChecked(value);
+                } else {
+                    Log.w(TAG, "onItemLongClick: row at position " + position + " has no TagViewHolder, checkbox not synced");
                 }
             }
         }
